When a financing application is reopened with work details already saved, every field on the work-information step is filled in except the work area. The area label stays blank and the province and city pickers sit on the first entries. The user cannot continue until they pick the same province and city again.

The screen should restore the saved province and city once the address lists have loaded. The label should show the saved area, and Next should submit it unchanged. Separately, the locally stored area codes should match the codes that were actually submitted.

Today initView copies almost every value from the incoming applyBean into the form. The area is the exception: it sets empAdress to an empty string, and the check that follows can never pass. The bean's empProvince and empCity are copied into fields, but nothing uses them except saveInfor. So tv_empAdress stays blank, and check stops at "请选择单位地区!" until the user opens the picker and chooses again, even when the bean already holds valid codes.

The missing piece is clear from the address flow. The bean carries codes, not names: toApply fills empProvince and empCity from mCurrentProviceCode and mCurrentCityCode. The screen only has names once the province list and then a city list have come back from service.getAddress. So the restore cannot happen in initView. It has to happen inside the two asynchronous responses, once the saved codes can be looked up among the returned region codes.

getAddressProvince currently always selects index 0. It sets the province picker's default, sets mCurrentProviceName and mCurrentProviceCode, and chains getAddressCity with the first province's code. I will keep that flow but choose the index. When a restore is pending, I look up empProvince in mProvinceCodeDatas. If it is found, that index drives setDefault, the current name and code, and the chained city request. If it is not found, I fall back to 0 exactly as today and cancel the restore, so the user is asked to pick the area as before.

getAddressCity already makes the first city current in both of its branches. I leave both branches alone. After them, if a restore is still pending, I look up empCity in mCitisCodeDatas. On a hit, I move the city picker's default and the current city name and code to that index. I then build the area label from the current province and city names and write it into tv_empAdress. On a miss, the label stays blank. Either way the pending flag is cleared there, so the restore happens at most once.

I need a pending flag because getAddressCity is an override. The base class probably calls it again whenever the user changes province. Only the first response after the view is built should try to restore. The flag is a new private boolean, restoreSavedArea. initView sets it when the bean has both a non-empty empProvince and a non-empty empCity. The province response clears it when the saved province is missing, the city response clears it after one attempt, and setLoaction clears it too.

The setLoaction case is an important edge. The user might open the picker and confirm an area before the restoring city response arrives. Without clearing the flag, that late response would overwrite both the label and the current city code with the saved values and discard the user's choice. Clearing the flag at the start of setLoaction's own handling makes an explicit pick always win. A related race is harmless. If the user only changes province while the restore is pending, the next city response belongs to the new province and the saved city code will probably not be among its cities. The lookup then misses, the flag is cleared, and nothing is written.

I considered setting tv_empAdress from the bean in initView using some stored label, since saveInfor keeps an "empAdress" string in preferences. But the bean itself carries no area label, and this fragment's prefill comes from the bean only. Reading preferences here would mix two sources that can disagree. Resolving the codes against the live lists also proves they are still valid before the form accepts them.

I also considered isFistLoad, which already picks between setData and resetData in getAddressCity. It is never set to true in these lines, so it describes picker setup, not whether a restore is due. Overloading it would change which picker method runs. A separate flag keeps the existing branch behaviour exactly as it is.

The label format needs a decision. setLoaction takes its text from the inherited AddressString, and that format is probably built by the base class from the current names. Here I compose the label as the province name, a space, and the city name. It only has to be non-empty for check and readable for the user. It may differ slightly from what the base produces, but toApply sends codes, not this text, so the server sees nothing different. The label is written only when tv_empAdress is non-null, because ButterKnife.unbind in onDestroyView nulls the views while a response may still be in flight.

There is a second, related inconsistency. empProvince and empCity are the values saveInfor stores, but toApply sends mCurrentProviceCode and mCurrentCityCode. The fields are never refreshed, so after the user changes the area the preferences keep the old prefilled codes, or empty strings when there was no bean. Since this change makes those fields the source of the restore, toApply should copy the submitted codes into them just after putting them into the bean. Then saveInfor stores what was actually sent. The stored key names and their code format stay the same. The field comment that says only saveInfor reads them becomes false and needs rewording. The initView comment about the blank area and the province-response comment about always showing the first province also need mending.

Here is an example. Take a bean whose empProvince equals the code at position 3 of the returned province list, and whose empCity is the second city of that province. Today the province picker lands on position 0 and the city request goes out for province 0. The label stays blank, and pressing Next shows "请选择单位地区!". With the new lines, the province picker's default is 3 and the current province code is the saved one. The city request goes out for that province, and its response moves the city default to index 1 and sets the saved city code. The label then reads the two names joined by a space, so check passes and toApply sends the same two codes it received.

A second example: the bean's empProvince is not among the returned codes, perhaps because regions were reorganised. The lookup gives -1, so index 0 is used as before. The restore is cancelled, the city request goes for the first province, and the label stays blank. This is exactly today's behaviour. A bean with an empty empCity never sets the flag, so it behaves as today too.

A test should pin down several things. A saved province and city found in the responses should produce a non-empty area label and current codes equal to the saved ones. A saved province that is missing should leave index 0 and a blank label. A user pick through setLoaction before the city response should keep the user's codes. A second city response should not re-apply the saved city. Finally, after a successful submit, the stored empProvince and empCity should equal the codes placed into the bean.

@@ -126,11 +126,19 @@
 	private String empPhone;
 	private String empAdress;
 	/**
-	 * Start empty and are replaced from applyBean in initView; of the methods here, only saveInfor
-	 * reads them.
+	 * Start empty and are replaced from applyBean in initView. They hold the saved province and
+	 * city codes: the address loaders look them up to restore the earlier choice, toApply refreshes
+	 * them with the submitted codes and saveInfor stores them.
 	 */
 	private String empProvince = "";
 	private String empCity = "";
+	/**
+	 * Set in initView when the bean carries both a saved province and city code. While true, the
+	 * province response selects the saved province and the next city response selects the saved
+	 * city and fills the area label. Cleared after that attempt, when the saved province is not
+	 * offered, or as soon as the user picks an area.
+	 */
+	private boolean restoreSavedArea;
 	private String empAdd;
 	private AllEmums emums;
 	/**
@@ -201,18 +209,33 @@
 						mProvinceDatas.add(address.region_name);
 						mProvinceCodeDatas.add(address.region_code);
 					}
-					// The picker shows the first province, and the current name and code are set
-					// to it, so a submit without touching the picker still sends that province's
-					// code.
+					// The picker shows the saved province when a restore is pending and it is
+					// still offered, and the first province otherwise. The current name and code
+					// are set to it, so a submit without touching the picker sends that code.
+					int provinceIndex = 0;
+					if (restoreSavedArea)
+					{
+						int savedIndex = mProvinceCodeDatas.indexOf(empProvince);
+						if (savedIndex >= 0 && savedIndex < mProvinceDatas.size())
+						{
+							provinceIndex = savedIndex;
+						}
+						else
+						{
+							// The saved province is no longer offered, so the picker falls back to
+							// the first province and the user has to pick the area again.
+							restoreSavedArea = false;
+						}
+					}
 					mProvincePicker.setData(mProvinceDatas);
-					mProvincePicker.setDefault(0);
-					mCurrentProviceName = mProvinceDatas.get(0);
-					mCurrentProviceCode = mProvinceCodeDatas.get(0);
-					if (proviceBeanList != null && proviceBeanList.size() > 0)
-					{
-						// Chains the city request for the first province, so the city picker
+					mProvincePicker.setDefault(provinceIndex);
+					mCurrentProviceName = mProvinceDatas.get(provinceIndex);
+					mCurrentProviceCode = mProvinceCodeDatas.get(provinceIndex);
+					if (proviceBeanList != null && proviceBeanList.size() > provinceIndex)
+					{
+						// Chains the city request for the selected province, so the city picker
 						// matches the default province.
-						getAddressCity(proviceBeanList.get(0).region_code);
+						getAddressCity(proviceBeanList.get(provinceIndex).region_code);
 					}
 				}
 			}
@@ -256,7 +279,8 @@
 						mCitisCodeDatas.add(address.region_code);
 					}
 					// Either branch makes the first city current, so mCurrentCityCode follows the
-					// latest successful response.
+					// latest successful response; a pending restore then moves it to the saved
+					// city.
 					if (isFistLoad)
 					{
 						mCityPicker.setData(mCitisDatas);
@@ -272,6 +296,26 @@
 						mCurrentCityCode = mCitisCodeDatas.get(0);
 					}
 
+					// Only the first city response after initView tries the restore. When the saved
+					// city is found, it becomes current and the area label is filled so check
+					// passes; otherwise the label stays blank and the user picks the area.
+					if (restoreSavedArea)
+					{
+						restoreSavedArea = false;
+						int cityIndex = mCitisCodeDatas.indexOf(empCity);
+						if (cityIndex >= 0 && cityIndex < mCitisDatas.size())
+						{
+							mCityPicker.setDefault(cityIndex);
+							mCurrentCityName = mCitisDatas.get(cityIndex);
+							mCurrentCityCode = mCitisCodeDatas.get(cityIndex);
+							empAdress = mCurrentProviceName + " " + mCurrentCityName;
+							if (tv_empAdress != null)
+							{
+								tv_empAdress.setText(empAdress);
+							}
+						}
+					}
+
 					// Set only after a successful city response.
 					isDataLoaded = true;
 				}
@@ -365,15 +409,13 @@
 			{
 				et_empPhone.setText(empPhone);
 			}
-			// The area text is not prefilled, so tv_empAdress stays blank until setLoaction fills
-			// it, and check rejects the form until then.
+			// The area text is filled later, once the address lists have loaded and the saved
+			// codes are found in them, or when setLoaction fills it. Until then tv_empAdress stays
+			// blank and check rejects the form.
 			empAdress = "";
-			if (!TextUtils.isEmpty(empAdress))
-			{
-				tv_empAdress.setText(empAdress);
-			}
 			empProvince = applyBean.empProvince;
 			empCity = applyBean.empCity;
+			restoreSavedArea = !TextUtils.isEmpty(empProvince) && !TextUtils.isEmpty(empCity);
 			empAdd = applyBean.empAdd;
 			if (!TextUtils.isEmpty(empAdd))
 			{
@@ -590,6 +632,9 @@
 		// sent empty.
 		applyBean.setEmpProvince(mCurrentProviceCode);
 		applyBean.setEmpCity(mCurrentCityCode);
+		// Keeps the saved codes in step with what is submitted, so saveInfor stores them.
+		empProvince = mCurrentProviceCode;
+		empCity = mCurrentCityCode;
 		applyBean.setEmpZone("");
 		applyBean.setEmpAdd(empAdd);
 		Map<String, String> map = BeanConverter.toMap(applyBean);
@@ -672,6 +717,8 @@
 	public void setLoaction(String location)
 	{
 		super.setLoaction(location);
+		// A pick by the user wins over a restore whose city response is still pending.
+		restoreSavedArea = false;
 		empAdress = AddressString;
 		if (!TextUtils.isEmpty(empAdress))
 		{
